Choosing the "Empty" scan type finds nothing today: the duplicate finder treats it as a valid type but never adds a single entry, so users who want to clean up zero-byte files get an empty result. At the same time, zero-byte files with image, audio, document, APK or video names are grouped as "duplicates" of each other in those content scans, even though they hold no content at all. The Empty scan should gather every zero-length file, whatever its extension, into one group. The other scan types should stop reporting zero-length files.

The finder walks a directory tree and, for each regular file, picks a branch by the type string. Image, Audio, Docs and Other each loop over an extension list and, on a suffix match, hash the whole file in 8192-byte blocks. Video matches its own list and hashes a single 1024-byte read. The "Empty" branch is an empty pair of braces, so a scan with that type walks every directory, opens nothing and leaves the caller's map untouched. The header comment and the comment in the Other branch both say this outright: Empty adds nothing. The caller passes its map, a folder and the chosen type straight through, so a user who picks Empty always gets an empty result.

The content scans have a matching gap. A zero-byte file with a matching suffix is opened, the read loop ends at once, and `messageDigest.digest()` returns the digest of no bytes. Every empty .jpg, .mp3 or .apk therefore lands under one shared key, and the user is offered the usual choice of which "duplicate" to delete. For Video it is odder still. The single `fis.read(array)` on an empty file fills nothing, and the zeroed 1024-byte buffer is hashed as it stands. So every empty video is keyed as 1024 zero bytes, the same key that a real file whose first 1024 bytes are all zero would get. Empty placeholders are not duplicate media, and once Empty means something they belong there.

The plan has two parts. Empty collects every file whose `length()` is 0, regardless of its name. The five content branches add `file.length() > 0` to their suffix test, so such files never reach the hashing code there. Putting the length check after `name.endsWith(ext)` with `&&` keeps the extra file-system query to files that already match a suffix, rather than one call per extension per file.

For the Empty key I use `messageDigest.digest(new byte[0])` and the same `BigInteger` hex conversion as the other branches. That keeps keys uniform. The value is exactly the key an empty image used to get under the Image branch, SHA-512 of no input, which starts "cf83e135". Its first byte is non-zero, so the key is a full 128 hex digits. A fixed literal key is the alternative, but it would look unlike every other key in the map. Computing the digest once in the static initializer would save a trivial amount of work and add a second piece of state to the class. Digesting an empty array per file is cheap, and `digest` resets the shared instance afterwards exactly as the other branches rely on.

Empty ignores the extension lists on purpose. An empty file is worth listing whatever it is called, and the extension lists exist only to pick which contents to compare. Because all empty files share one key, the result holds a single list with every zero-length path, in the order the walk meets them. Subdirectories are scanned in place, so nested empty files appear where their directory is listed.

Some edge cases. A single empty file gives a one-entry list. The javadoc already says only lists with two or more entries mark shared digests, and the caller probably hides single-entry lists, so one lone empty file is probably not shown. That is consistent with how every other type behaves. Empty directories are not collected: directories are recursed into and never reach the branch, and the map is meant to hold file paths. `File.length()` also returns 0 for a file it cannot query. Since `listFiles` just reported the entry and it is not a directory, that case is rare, and listing such a file under Empty is harmless. The Empty branch does no I/O that throws `IOException`, so the inner catch and its `reset()` are not involved.

Two examples. Take a folder holding a.jpg and b.jpg, both 0 bytes, plus c.mp4 at 0 bytes and notes.xyz at 0 bytes. Today an Image scan returns one key, the empty digest, with [a.jpg, b.jpg]. A Video scan returns one key, the digest of 1024 zero bytes, with [c.mp4]. An Empty scan returns nothing. With the change, the Image and Video scans return an empty map, and the Empty scan returns the empty-digest key with [a.jpg, b.jpg, c.mp4, notes.xyz]. Second case: a 5 KB x.png and its byte copy y.png give the same single key with both paths under an Image scan, before and after, because their length is positive. Non-empty files in every content scan keep exactly today's keys and order.

Besides the two branches, two comments become false and must be mended. The header says Empty adds nothing. The Other branch's comment says the Empty branch has no body. The content branches now need a short note that zero-length files are left to Empty. The Video comment about unfilled buffer bytes staying zero still holds for short, non-empty videos, so it stays.

A test should pin down four things. An Empty scan over a tree with zero-length files under several names and in nested folders returns one key whose list holds all of them. An Empty scan adds nothing for non-empty files. An Image or Video scan over zero-length matching files adds no keys. An Image scan over two identical non-empty images still groups them under one key, unchanged from today.

Callers keep the same signature and the same map shape, so existing code compiles and behaves as before, apart from the two behaviours the task asks for: Empty now finds zero-length files, and the content scans no longer list them.

@@ -2,8 +2,10 @@
  * Walks a directory tree and groups the files of one category by content hash. It fills a
  * caller-supplied map from a hex SHA-512 digest to the absolute paths that share that digest. The
  * type string picks the extension list: Image, Audio, Docs and Other hash each whole file in 8 KB
- * blocks, Video hashes only the first 1024 bytes, and Empty adds nothing. One static MessageDigest
- * serves every file, and each digest() call both returns the hash and resets it for the next file.
+ * blocks and Video hashes only the first 1024 bytes; these five pass over zero-length files. Empty
+ * gathers every zero-length file, whatever its name, under the one key of the digest of no bytes.
+ * One static MessageDigest serves every file, and each digest() call both returns the hash and
+ * resets it for the next file.
  * Errors are printed and the walk goes on where it can.
  */
 package com.file.remover.duplicatefile.utils;
@@ -61,7 +63,9 @@
                             // once.
                             for (String ext : Extensions.PhotoExtension) {
                                 String name = file.getName().toLowerCase();
-                                if (name.endsWith(ext)) {
+                                // A zero-length file is left to the Empty type, so empty
+                                // placeholders are not reported as duplicate images.
+                                if (name.endsWith(ext) && file.length() > 0) {
                                     FileInputStream fis = new FileInputStream(file);
                                     // Read in blocks, so a file larger than the heap is hashed too.
                                     byte[] array = new byte[8192];
@@ -91,7 +95,9 @@
                         } else if (type.equals("Video")) {
                             for (String ext : Extensions.VideoExtension) {
                                 String name = file.getName().toLowerCase();
-                                if (name.endsWith(ext)) {
+                                // A zero-length video would be keyed as 1024 zero bytes; it is
+                                // left to the Empty type instead.
+                                if (name.endsWith(ext) && file.length() > 0) {
                                     FileInputStream fis = new FileInputStream(file);
                                     // only the first 1024 bytes are hashed for videos
                                     byte[] array = new byte[1024];
@@ -119,7 +125,8 @@
                             // Audio files get the same whole-file hashing as images.
                             for (String ext : Extensions.AudioExtension) {
                                 String name = file.getName().toLowerCase();
-                                if (name.endsWith(ext)) {
+                                // Zero-length files are left to the Empty type.
+                                if (name.endsWith(ext) && file.length() > 0) {
                                     FileInputStream fis = new FileInputStream(file);
                                     byte[] array = new byte[8192];
                                     int count;
@@ -141,7 +148,8 @@
                             // ".docx" cannot both end one name, so no file is hashed twice.
                             for (String ext : Extensions.DocumentExtension) {
                                 String name = file.getName().toLowerCase();
-                                if (name.endsWith(ext)) {
+                                // Zero-length files are left to the Empty type.
+                                if (name.endsWith(ext) && file.length() > 0) {
                                     FileInputStream fis = new FileInputStream(file);
                                     byte[] array = new byte[8192];
                                     int count;
@@ -159,14 +167,25 @@
                                 }
                             }
                         } else if (type.equals("Empty")) {
-
+                            // Empty ignores extensions and collects every zero-length file. All of
+                            // them digest the same no bytes, so they share one key and come back
+                            // as a single group.
+                            if (file.length() == 0) {
+                                byte[] hashBytes = messageDigest.digest(new byte[0]);
+                                String hashString = new BigInteger(1, hashBytes).toString(16);
+                                List<String> list = result.get(hashString);
+                                if (list == null)
+                                    list = new LinkedList<String>();
+                                list.add(file.getAbsolutePath());
+                                result.put(hashString, list);
+                            }
                         } else if (type.equals("Other")) {
-                            // Other covers the APK suffixes. The Empty branch has no body, so it
-                            // adds no entries, and any type matching none of these names adds none
-                            // either.
+                            // Other covers the APK suffixes, and any type matching none of these
+                            // names adds no entries.
                             for (String ext : Extensions.APKExtension) {
                                 String name = file.getName().toLowerCase();
-                                if (name.endsWith(ext)) {
+                                // Zero-length files are left to the Empty type.
+                                if (name.endsWith(ext) && file.length() > 0) {
                                     FileInputStream fis = new FileInputStream(file);
                                     byte[] array = new byte[8192];
                                     int count;
